When the employee-info request reaches the server but brings back no employee data, the callback gets a Status with the HTTP code, a null body and a null error. The most common case is an expired or invalid token, where a 401 arrives as Status(401, null, null). The caller then has only a bare number to work with. Every Status that carries no employee data should also carry a Throwable explaining why, including a 2xx answer with an empty body. Successful results and network failures should stay exactly as they are today.

Today `info` enqueues `employeeApi.info(jwt)` and turns both Retrofit callbacks into a `Status`. `onFailure` fills the third slot with the Throwable and uses -1 as the code. `onResponse` always passes `null` there, whatever the response was. The comment above it already admits the consequence: a 401 becomes Status(401, null, null), because Retrofit leaves the body null on non-2xx codes. So an HTTP-level failure looks to the caller like a "nothing here" result. The only way to tell it apart from a real answer is to reinterpret the raw status code at every call site.

There is a quieter hole as well. A 2xx response can still have a null body, for example a 204 or an empty payload the converter turns into null. That comes out as Status(200, null, null) or Status(204, null, null). It is indistinguishable from success except that the data is missing. The caller probably reaches this through `InfoUseCase` and `EmployeeViewModel`, and likely either checks the body for null or checks the code. In both cases it gets no explanation it could show or log.

What I want is a simple rule. Whenever the body is null, the error slot is non-null, and whenever the body is present, the error stays null. Network failures already follow the rule through `onFailure`, and I leave that branch untouched. So the change is confined to `onResponse`, a small helper that builds the explanation, one import and the comments that describe the behaviour.

For non-2xx codes I use Retrofit's own `HttpException`, constructed from the response. Its message is "HTTP " followed by the code and the reason phrase. It keeps a reference to the `Response`, so a caller that needs the server's error body can still reach it through `response().errorBody()`. I prefer this to reading the error body inside the repository. Reading it here would mean handling an IOException inside the callback, and it would force one string format on every caller. For the rare 2xx-with-no-body case, an `IllegalStateException` is honest. The exchange succeeded at the HTTP level, but the contract of returning employee data was broken. Its message names the code so the two cases stay distinguishable.

I compute `response.body()` once into a local. The null check and the value passed to `Status` then come from the same read. The helper is only called when that local is null. Inside the helper, `isSuccessful()` decides between the two exception types. It does not need to look at the body again, because a non-successful response never has one here. The HTTP code still goes into the first slot unchanged, so any caller that branches on 401 keeps working. The only observable difference is that the third argument stops being null when there is no body.

Two examples. A call with an expired token that gets a 401 currently yields Status(401, null, null). Afterwards it yields Status(401, null, an HttpException whose message starts with "HTTP 401"). A normal 200 with a body currently yields Status(200, body, null), and afterwards it yields exactly the same thing. A 204 moves from Status(204, null, null) to Status(204, null, an IllegalStateException saying "Employee info response 204 has no body").

I need to check that the Retrofit version on the classpath ships `retrofit2.HttpException`. That has probably been true for a long time, but it is worth confirming. I also update the class header and the comment in `onResponse`, because both currently describe the old Status(401, null, null) outcome and would become false. Nothing in `InfoRepository`'s signature or in `getInstance` changes, so the `InfoRepositoryImpl.getInstance()` call in the view model compiles and behaves as before.

A test should stub `EmployeeApi` with a call that responds with a 401 error response. It should assert that the callback receives code 401, a null body and an `HttpException` with code 401. A second case should respond with a 200 and a null body, expecting an `IllegalStateException`. A third should respond with a 200 and a body, expecting a null error. A failing call should still produce -1 together with the original Throwable.

@@ -2,7 +2,8 @@
  * Fetches the data of the employee identified by the token through EmployeeApi.info and reports
  * the outcome to a Consumer as a Status. getInstance hands out one shared instance whose
  * EmployeeApi comes from RetrofitFactory. info enqueues the call and answers later. On a response
- * it passes the HTTP code and body, and on a failure it passes -1 and the Throwable.
+ * it passes the HTTP code and body; when the body is missing it also passes a Throwable saying
+ * why (an HttpException for non-2xx codes). On a failure it passes -1 and the Throwable.
  */
 package ru.vallaria.work.data.repository;
 
@@ -12,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import ru.vallaria.work.data.dto.EmployeeDataDto;
@@ -44,13 +46,15 @@
                                           public void onResponse(
                                                   @NonNull Call<EmployeeDataDto> call,
                                                   @NonNull Response<EmployeeDataDto> response) {
-                                              // Any HTTP response lands here, errors included. A
-                                              // 401 gives Status(401, null, null), because
-                                              // Retrofit leaves the body null on non-2xx codes.
+                                              // Any HTTP response lands here, errors included.
+                                              // Retrofit leaves the body null on non-2xx codes,
+                                              // so a 401 gives Status(401, null, HttpException)
+                                              // and the caller still learns why data is missing.
+                                              EmployeeDataDto body = response.body();
                                               callback.accept(new Status<>(
                                                       response.code(),
-                                                      response.body(),
-                                                      null
+                                                      body,
+                                                      body == null ? errorFor(response) : null
                                               ));
                                           }
 
@@ -68,4 +72,16 @@
                                       }
         );
     }
+
+    /**
+     * Explains why a response carries no employee data: an HttpException for a non-2xx code,
+     * or an IllegalStateException for a 2xx response whose body is empty.
+     */
+    private static Throwable errorFor(Response<EmployeeDataDto> response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        return new IllegalStateException(
+                "Employee info response " + response.code() + " has no body");
+    }
 }
